The smelter's status line gives a one- or two-word verdict and nothing more. When it says NO ENERGY, the player cannot see how much energy is needed against how much is stored. When it says INVALID INPUT, it does not hint at what is wrong. That label is also what shows whenever an item is present, energy looks sufficient and nothing is progressing. Hovering the status should explain the state in plain words, with the actual numbers where they matter. The status text, its colours and the RATE line must look exactly as they do today.

Today the foreground pass picks a status in one inline chain. If any progress is synced at index 2, the status is SMELTING. Otherwise, if slot 0 reports nothing through m_6657_, it is IDLE. Otherwise, if the energy is below the per-tick value at index 4 times the tier's energyMultiplier, it is NO ENERGY. Everything else falls through to INVALID INPUT. The chosen label is drawn at panel position 100, 6 in its colour, and nothing else about the decision reaches the player.

The weak spots are the two error states. NO ENERGY is computed from exact numbers, the stored energy and the required product, but the player sees neither side of the comparison. The RATE line shows the requirement, but the stored amount only appears as a formatted value in the energy bar tooltip, and that value is not necessarily in the same unit. INVALID INPUT is worse. It is not a positive detection of a bad item. It is the catch-all for "input present, energy check passed, progress still zero". So a player staring at it has no idea whether the item has no recipe or whether something else, such as a full output, is stopping the machine. The label is a guess shown as a fact.

I want a hover explanation for the status. Changing the labels is out of bounds: they fit in the nameplate, their colours carry meaning, and the wording may already be familiar. A tooltip adds the missing detail without touching what is drawn. This screen already uses m_280557_ hover tooltips for the arrow and the energy bar, so the new one follows the same pattern at the end of m_88315_.

The main risk is that the drawn label and the tooltip disagree. If m_88315_ re-derived the status with its own copy of the chain, the two could drift apart the next time someone edits one of them. So the decision should live in one place. I will move the chain out of m_280003_ into a helper that returns the label, the colour and an explanatory sentence together. A small private record holds the three values. Both m_280003_ and the tooltip will call that helper. The ordering comment, including the worked example with energy 50, index 4 at 20 and multiplier 3, moves with the chain so it stays next to the code it describes.

The required energy is also used twice: in the NO ENERGY comparison and in the RATE line. Today both repeat energyPerTick * tier().energyMultiplier(). I will give that product its own helper and compute it as a long. The multiplier is probably an int, since the product is compared with an int and printed without decimals. With a long, a large per-tick value times the multiplier cannot wrap negative and silently skip the NO ENERGY branch. The synced values are probably small in practice. Still, with index 4 at 1,000,000,000 and a multiplier of 3, the current int product wraps to -1,294,967,296. An empty buffer then passes the check and the player is told INVALID INPUT. The long product is 3,000,000,000, so the status correctly reads NO ENERGY. For ordinary values the RATE text is unchanged: 20 and 3 still print "RATE: 60 FE/t".

Each status gets its own sentence. IDLE tells the player to put an item in the input slot. NO ENERGY names both numbers, so in the worked example the tooltip reads that 60 FE is needed per tick but only 50 FE is stored. I keep FE for both sides because that is what the comparison uses, rather than the MU formatter the bar tooltip uses. INVALID INPUT has to stay honest about being a fallback. It will say the input cannot be processed and that the item may have no smelting recipe or the output may be full. It will not claim one specific cause the client never checked.

SMELTING gets a progress line, such as 50 / 200 for progress 50 of 200. It also covers one oddity: progress above zero while index 3 is zero or negative. In that case the arrow guard leaves the track empty and the percentage comes out as 0%, with no hint why. The tooltip will say the machine reports no total time, which makes that inconsistent sync visible instead of silent.

The hover area needs care. The status text starts at panel x 100 in the 4 to 18 band of the nameplate. But m_7856_ places the recipe button at x+140, y+4 and the guide button at x+156. A rectangle running to the panel edge would show the status tooltip on top of the buttons. I will bound it to x+100 inclusive up to x+140 exclusive, and y+4 inclusive to y+18 exclusive. Long labels such as INVALID INPUT run past x+140 under the button, but hovering the start of the label is enough, and the buttons keep their own space. Because the check runs after the energy bar check and the two areas do not overlap, at most one custom tooltip draws per frame.

With the chain gone, m_280003_ still needs progress and maxProgress for the percentage under the arrow, so those reads stay. The local energy read that only served the chain and the bare getMaxEnergy call are dropped. The helper reads energy itself, and getMaxEnergy was never used there. The comment on the RATE line is reworded to point at the shared product instead of "the energy check above", since that check no longer sits above it. The file header gains a sentence about the status tooltip so its summary of m_88315_ stays complete.

Some edge cases keep their current outcomes. A negative value at index 4 makes the required product negative, so the energy check never fires and the status falls to INVALID INPUT, as before. The tooltip then reports the fallback wording rather than a misleading energy message. When slot 0 is empty, IDLE still wins over the energy check even with zero energy, exactly as the current order dictates.

A test of the helper should pin down several things. The four labels and colours must match the current chain for the same synced values. The NO ENERGY detail must contain both the required and the stored figures. Progress with a zero maximum must give the SMELTING label with the no-total explanation. The large-value case must come out as NO ENERGY rather than INVALID INPUT. A screen-level check should confirm that hovering x+139 shows the status tooltip and hovering x+140 does not.

@@ -4,7 +4,8 @@
  * frames, slot wells, the progress arrow and the energy bar, and m_280003_ paints text at
  * panel-relative positions. Both drawing paths read the same menu values: synced data indices 2, 3
  * and 4 plus getEnergy and getMaxEnergy. m_88315_ adds hover tooltips, and m_6375_ opens the
- * recipe browser on a left click inside the same arrow rectangle the tooltip uses.
+ * recipe browser on a left click inside the same arrow rectangle the tooltip uses. Hovering the
+ * status label explains why the machine is in that state, using the same decision m_280003_ draws.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -188,35 +189,14 @@
         g.m_280056_(this.f_96547_, this.f_97732_.tier().name(), 8, 24, TEXT_TITLE, false);
         g.m_280056_(this.f_96547_, "ELECTRIC SMELTER", 8, 6, TEXT_TITLE, false);
 
-        int energy = this.f_97732_.getEnergy();
-        this.f_97732_.getMaxEnergy();
         int progress = this.f_97732_.getData().m_6413_(2);
         int maxProgress = this.f_97732_.getData().m_6413_(3);
-        int energyPerTick = this.f_97732_.getData().m_6413_(4);
-        // Whether slot 0 reports true from m_6657_ decides the IDLE branch below.
-        boolean hasInput = this.f_97732_.m_38853_(0).m_6657_();
-
-        String status;
-        int statusColor;
-        // Order matters: any progress wins, then an empty slot 0, then the energy check; whatever
-        // remains is shown as INVALID INPUT. Example: energy 50, index 4 at 20 and a tier
-        // multiplier of 3 need 60, so with input present and no progress the status is NO ENERGY.
-        if (progress > 0) {
-            status = "SMELTING";
-            statusColor = AMBER_BRIGHT;
-        } else if (!hasInput) {
-            status = "IDLE";
-            statusColor = 0xFF55FF55;
-        } else if (energy < energyPerTick * this.f_97732_.tier().energyMultiplier()) {
-            status = "NO ENERGY";
-            statusColor = 0xFFFF4444;
-        } else {
-            status = "INVALID INPUT";
-            statusColor = 0xFFFFCC00;
-        }
-        g.m_280056_(this.f_96547_, status, 100, 6, statusColor, false);
-        // The rate shown is the same product used in the energy check above.
-        g.m_280056_(this.f_96547_, "RATE: " + energyPerTick * this.f_97732_.tier().energyMultiplier() + " FE/t", 10, 58, TEXT_LABEL, false);
+
+        // The label and colour come from the same decision the status tooltip explains.
+        Status status = currentStatus();
+        g.m_280056_(this.f_96547_, status.label(), 100, 6, status.color(), false);
+        // The rate shown is the same product the NO ENERGY check in currentStatus compares against.
+        g.m_280056_(this.f_96547_, "RATE: " + requiredEnergyPerTick() + " FE/t", 10, 58, TEXT_LABEL, false);
 
         // Progress percentage just below arrow
         int percent = maxProgress > 0 ? progress * 100 / maxProgress : 0;
@@ -261,6 +241,14 @@
                             + MesozoicEnergyFormatter.formatMU(maxEnergy) + " ("
                             + (maxEnergy > 0 ? (energy * 100 / maxEnergy) : 0) + "%)"), mouseX, mouseY);
         }
+
+        // Status explanation: the label starts at panel x 100 in the nameplate band; the area ends
+        // before the recipe button at x+140 so it never covers the buttons' own hover space.
+        if (mouseX >= this.f_97735_ + 100 && mouseX < this.f_97735_ + 140 && mouseY >= this.f_97736_ + 4
+                && mouseY < this.f_97736_ + 18) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(currentStatus().detail()), mouseX,
+                    mouseY);
+        }
     }
 
     @Override
@@ -275,4 +263,49 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * The status label drawn in the nameplate, its colour, and a sentence explaining it.
+     */
+    private record Status(String label, int color, String detail) {
+    }
+
+    /**
+     * Energy needed per tick at this tier: synced index 4 times the tier multiplier, kept in long so
+     * a large product cannot wrap negative and slip past the NO ENERGY check.
+     */
+    private long requiredEnergyPerTick() {
+        return (long) this.f_97732_.getData().m_6413_(4) * this.f_97732_.tier().energyMultiplier();
+    }
+
+    /**
+     * Order matters: any progress wins, then an empty slot 0, then the energy check; whatever
+     * remains is shown as INVALID INPUT. Example: energy 50, index 4 at 20 and a tier multiplier of
+     * 3 need 60, so with input present and no progress the status is NO ENERGY.
+     */
+    private Status currentStatus() {
+        int energy = this.f_97732_.getEnergy();
+        int progress = this.f_97732_.getData().m_6413_(2);
+        int maxProgress = this.f_97732_.getData().m_6413_(3);
+        // Whether slot 0 reports true from m_6657_ decides the IDLE branch below.
+        boolean hasInput = this.f_97732_.m_38853_(0).m_6657_();
+        long required = requiredEnergyPerTick();
+
+        if (progress > 0) {
+            String detail = maxProgress > 0
+                    ? "Smelting: " + progress + " / " + maxProgress
+                    : "Smelting, but the machine reports no total time for this recipe";
+            return new Status("SMELTING", AMBER_BRIGHT, detail);
+        }
+        if (!hasInput) {
+            return new Status("IDLE", 0xFF55FF55, "Place an item in the input slot to start smelting");
+        }
+        if (energy < required) {
+            return new Status("NO ENERGY", 0xFFFF4444,
+                    "Needs " + required + " FE per tick but only " + energy + " FE is stored");
+        }
+        // Nothing here detects a bad item directly; this is the fallback, so the text stays hedged.
+        return new Status("INVALID INPUT", 0xFFFFCC00,
+                "Input cannot be processed: it may have no smelting recipe or the output may be full");
+    }
+
 }
